When the chip group is laid out vertically, every chip after the first is pushed 8dp sideways and gets no extra space above it, so the column looks crooked and cramped. The 8dp gap should sit between neighbouring chips in whichever direction the group runs, including when the orientation is changed after chips are already showing. Horizontal groups should look as they do today.

ChipGroup is a LinearLayout, so it accepts either orientation, but the spacing code assumes a row. While inflating a chip, updateViews checks whether childCount is above 1 and, if so, always writes 8dp into marginStart. In a row that is the gap between neighbours. In a column it is an indent: the first chip sits at the edge, the rest are shifted, and nothing is added between them vertically.

Take three items at a density of 2, where 8dp is 16px. In a vertical group the present lines give the second and third chips a marginStart of 16 and leave topMargin at whatever the chip layout supplies. With the new lines those two chips get a topMargin of 16 and marginStart is left alone. In a horizontal group both versions set marginStart to 16 on the same two chips, so rows do not move.

Choosing the margin at inflation time is enough when the orientation is known before items arrive, but not when somebody switches it later: chips already inflated would keep the gap on the wrong side. So I also override setOrientation. I could move the margin across on existing chips, but the code overwrites marginStart without remembering what the layout had there, so I could not restore that value faithfully. Dropping the chips and letting updateViews inflate them again gives each one clean layout params and the right gap. The cost is that a view obtained earlier from the group goes stale after a switch, and chips are appended after any other children. An orientation switch should be rare, so I accept that. A LinearLayout divider would follow the orientation by itself, but it would take over a setting a layout may already use.

The override has one trap. LinearLayout's own constructor calls setOrientation when the attribute is present in XML, and at that moment the chips property has not been initialised, so touching it would crash. There are no children yet either, so requiring childCount to be above 0 keeps the override away from chips until construction has passed that point. Setting the orientation it already has must not rebuild anything, so I compare with the old value before calling super. The click listener is attached in the same inflation block, so rebuilt chips still report through onClickChip, with positions starting again from zero because the list is empty. Text and highlight are probably rewritten at the end of updateViews, which is worth confirming.

ScreenBinding holds this view as a ChipGroup field and TimeChipBinding casts to it; neither is affected, since no existing signature changes. Tests should pin the margins of the first and second chips in both orientations, a switch from horizontal to vertical and back with items present, a tap after the switch reporting the right position, and inflating from XML with a vertical orientation without a crash.

@@ -62,6 +62,20 @@
         onClickChip = listener
     }
 
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != this.orientation
+        super.setOrientation(orientation)
+
+        // LinearLayout's constructor can call this before chips is initialised. The group has no
+        // children at that point, so the count check also keeps chips from being read too early.
+        if (changed && childCount > 0) {
+            // Inflate the chips again so that the gap ends up on the right side of each one.
+            chips.forEach { removeView(it.root) }
+            chips.clear()
+            updateViews()
+        }
+    }
+
     private fun updateViews() {
         if (items.size != chips.size) {
             // add chips
@@ -73,16 +87,21 @@
                     FeedEmptyBinding.inflate(LayoutInflater.from(context), this, true)
                         .apply {
                             // The new view is already attached, so a count above 1 means it is not
-                            // the first chip and gets an 8dp start margin.
+                            // the first chip and gets an 8dp gap towards the previous one: above
+                            // it in a vertical group, at its start in a horizontal one.
                             if (this@ChipGroup.childCount > 1) {
                                 val params = this.root.layoutParams as MarginLayoutParams
 
-                                val px48 = TypedValue.applyDimension(
+                                val gap = TypedValue.applyDimension(
                                     TypedValue.COMPLEX_UNIT_DIP,
                                     8f,
                                     resources.displayMetrics
                                 ).toInt()
-                                params.marginStart = px48
+                                if (this@ChipGroup.orientation == VERTICAL) {
+                                    params.topMargin = gap
+                                } else {
+                                    params.marginStart = gap
+                                }
 
                                 this.root.layoutParams = params
                             }
